Every wait in the GUI test helper takes longer than it needs to. Whether a test is waiting for a dialog to appear, for a dialog to close after a button press, or for the main window, the helper checks, sleeps a fixed tenth of a second and checks again. A full start answers several dialogs in a row, and every step pays that delay. Waits for windows should end as soon as the window actually appears or disappears. The 60-second timeout, its failure message and what each helper returns must stay the same.

All of the helper's blocking calls except `sleep` and `onEdt` go through `waitFor`. It evaluates a condition, throws an `AssertionError` naming the awaited thing and the showing titles once `System.currentTimeMillis()` has passed a 60-second deadline, and otherwise calls `sleep(100)` before trying again. `window`, `app` and `answer` are built on it. `start` alone makes three `answer`/`window` round trips (the settings question, the registration question, then the login window and its cancel). Each `answer` waits twice: once for the dialog to show and once for it to close after `click` queues `doClick` on the event thread.

Each of those waits rarely succeeds on the first check. `click` only posts the click with `invokeLater`, so the first check after it nearly always finds the dialog still showing. The thread then sleeps the full 100 ms even though the dialog may be gone a few milliseconds later. The same happens when a dialog is about to appear. On average each wait loses about half a period, often a whole one, and a test that drives many dialogs adds that up for every step. This is the hot path of the whole suite.

The conditions `waitFor` handles for windows all depend on one thing: a window being shown, hidden, opened or closed. AWT can report exactly those moments. A toolkit-wide `AWTEventListener` registered for `AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK` receives window-opened and window-closed events, plus the component shown and hidden events that a `Window` gets when `isShowing()` changes. I plan to have that listener increment a volatile counter under a private lock and call `notifyAll`. The waiting thread then waits on the lock instead of sleeping, and wakes the moment anything about a window changes.

Some callers wait on things that are not windows. StartTest waits for "the first window closing itself", which is a window. Other tests may poll for text or state that no window event reflects. So the wait keeps a 100 ms ceiling: `WINDOWS.wait(100)` returns at the latest where the old `sleep(100)` would have. Without a window event the loop behaves as before, with one it returns early. The timeout is never made worse. I keep 100 rather than computing what remains of the deadline. That keeps the overshoot past the deadline the same as today and means the wait is never called with 0, which would mean forever.

The usual trap with wait/notify is a lost wakeup: the window hides after the condition was checked but before the thread starts waiting. To avoid it, the loop reads the counter before evaluating the condition and passes that value to the pause. Under the lock, the pause returns at once if the counter has moved since then, and only waits otherwise. Any change after the read is either seen by the condition or seen by the pause, never missed. Spurious wakeups are harmless because the loop simply checks again.

The listener has to be registered once, not once per wait. A static synchronized method with a `watching` flag installs it the first time `waitFor` runs. Installing it lazily, rather than in `serve`, matters. Callers such as StartTest use `configFolder`, `window` and `click` without ever calling `serve`, and they should get the faster waits too. When `serve` has installed its security manager, `checkPermission` allows everything, so adding the listener is permitted in either order.

Component events also fire for every button or panel that moves or resizes inside a window, which could mean a lot of traffic during layout. The listener ignores any event whose source is not a `Window`. That keeps the counter to the transitions that matter and avoids waking the test thread for nothing. Even when it does wake for nothing, the cost is just one re-evaluation of a cheap condition.

The conditions themselves are also evaluated more often now, so I look at their cost. The one in `window` calls `title(w)` twice for every showing window, each time with up to two `instanceof` checks and a getter. I plan to compute the title once per window and skip windows that are not showing before computing it. The result is the same: the first showing window whose title is non-null and contains the text, stored in `found[0]`.

Two examples. Take `answer("Registration Info", "No")` with the dialog already up. Today, `window` finds it on the first check, `click` posts the press, and the closing wait finds it still showing and sleeps 100 ms. The dialog closes after, say, 5 ms, yet the next check comes at 100 ms, so about 95 ms are lost. With the listener, hiding the dialog raises a component-hidden event on a `Window`, the counter moves, `notifyAll` wakes the test thread, and the next check returns true a few milliseconds after the close. In the other example, a test waits on a condition no window reflects and it never becomes true. Both versions check at most every 100 ms and throw the same `AssertionError`, "timed out waiting for …; windows: …", after 60 seconds.

Nothing a caller sees changes except the speed. `waitFor`, `window`, `app`, `answer` and `sleep` keep their signatures and results, and `sleep` stays for tests that call it directly. The deadline check still uses `>` on the same 60_000 ms end. The timeout message is built exactly as before. `exits`, `port` and the security manager are untouched.

The listener lambda runs on the event dispatch thread and only takes the lock briefly, so it cannot hold up Swing. The test thread never holds the lock while evaluating a condition, so there is no deadlock. New imports are `java.awt.AWTEvent`, `java.awt.Toolkit` and `java.awt.event.AWTEventListener`, all standard library.

For testing, the existing suite already exercises the path end to end: every `start` and every `answer` goes through the event-driven wait. A focused check would time `answer` on a simple `JOptionPane` and confirm it returns well under the old period after the click. It should also confirm that `waitFor` on a condition that turns true without any window event still succeeds within about 100 ms, so the fallback polling is pinned down too.

@@ -1,10 +1,13 @@
 package briretia;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.io.File;
 import java.nio.file.Path;
 import java.security.Permission;
@@ -23,6 +26,11 @@
 
     static int port;
     static volatile int exits;
+
+    /** Counts windows shown, hidden, opened and closed, so that waiting can wake on them. */
+    private static final Object WINDOWS = new Object();
+    private static volatile long windowChanges;
+    private static boolean watching;
 
     private Gui() { }
 
@@ -75,12 +83,42 @@
         return app();
     }
 
+    /**
+     * Waits until the condition holds; checks again as soon as a window comes or goes, and at the
+     * latest every 100 ms, for conditions that no window change shows.
+     */
     static void waitFor(String what, BooleanSupplier cond) {
+        watchWindows();
         long end = System.currentTimeMillis() + 60_000;
-        while (!cond.getAsBoolean()) {
+        while (true) {
+            long seen = windowChanges; // read before the check, so no change is missed
+            if (cond.getAsBoolean()) return;
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting for " + what + "; windows: " + titles());
-            sleep(100);
+            pause(seen, 100);
+        }
+    }
+
+    /** Starts counting the windows' changes, once. */
+    private static synchronized void watchWindows() {
+        if (watching) return;
+        AWTEventListener l = e -> {
+            if (!(e.getSource() instanceof Window)) return; // not the layout of what is inside
+            synchronized (WINDOWS) {
+                windowChanges++;
+                WINDOWS.notifyAll();
+            }
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(l,
+                AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+        watching = true;
+    }
+
+    /** Waits up to ms, or not at all when a window has changed since the count seen. */
+    private static void pause(long seen, long ms) {
+        synchronized (WINDOWS) {
+            if (windowChanges != seen) return;
+            try { WINDOWS.wait(ms); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
@@ -101,8 +139,11 @@
     static Window window(String title) {
         Window[] found = new Window[1];
         waitFor("window " + title, () -> {
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && title(w) != null && title(w).contains(title)) { found[0] = w; return true; }
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) continue;
+                String t = title(w);
+                if (t != null && t.contains(title)) { found[0] = w; return true; }
+            }
             return false;
         });
         return found[0];
